The rule that turns an entry's split parts into episode numbers is written out twice: once for unlocked episodes and once for finished ones. Each copy also has a separate branch that repeats its work for a single episode. A change to the rule has to be made in several spots, and the two lists can drift apart. Please have the rule stated once and used for both, and drop the check on indexUnlock that its loop makes unnecessary. Which episodes end up unlocked or finished, and how malformed or out-of-range entries are skipped, must stay exactly as today.

Both the unlock handling and the finish handling start from a list named split and need the episode numbers it stands for. When split.size is greater than 1, each one loops from the integer value of split[0] to the integer value of split[1], inclusive. Otherwise each one parses split[0] alone and handles that single number. The rule is the same in both places, yet it is spelled out twice, and inside each copy the body appears once for the range and once more for the single number.

The copies have already drifted in form. The unlock branch passes the parsed number straight to Episode.createEpisode, while the finish branch for a single number subtracts 1 first, stores the result in index and uses that. The range branch beside it subtracts 1 at the lookup instead. The results agree, but a reader has to check that they do, and anyone adjusting how an entry is read has four parsing spots to keep in step.

A single number is just a range whose two ends are equal, so the branches collapse. I want one private function, episodeNumbersOf, that takes the split parts and returns an IntRange: the first part is the start, and the end is the second part if there is one, or the start again if there is not. Each caller then keeps one loop with one body. Merging only the branches in place would be smaller, but it would still leave the rule written twice. A function that also took the action and caught the exceptions would hide the error handling, which reads better next to the work it protects.

Take split parts "3" and "5" on the unlock side. The present loop adds episodes 3, 4 and 5 with the flag false; the new one receives the range 3..5 and adds the same three. With the single part "4", the present code goes to the else branch and adds episode 4, while the new code loops over 4..4 and adds episode 4 once. On the finish side, "4" currently gives index 3 and sets finished on that element; the new loop has j equal to 4 and reaches the same element through j - 1.

Bad input needs the same care. A part such as "x" makes Integer.valueOf throw NumberFormatException, and the present catch ignores it. The new function lets that exception out, and both calls sit where the existing catch still receives it. Both ends are parsed before the loop starts, now as before, so an entry with parts "3" and "x" contributes nothing. Parts "5" and "3" give an empty range both ways, and any third part is still ignored.

For finished episodes, a number can also point outside drama.episodes. With three episodes and parts "2" and "5", the loop marks 2 and 3, then the lookup for 4 throws and the rest of the entry is skipped. That depends on marking inside the loop, in ascending order and under the same catch, so I keep the lookup there rather than filtering the range first. The comment explaining the j - 1 lookup stays with it, since it still holds and now covers the single-number case as well.

The indexUnlock block has a smaller redundancy of the same sort. It checks that the value is at least 1 and then loops over 1..drama.indexUnlock, but in Kotlin that range is already empty for 0 or any negative value. With 2 it adds episodes 1 and 2, and with 0 it adds none, whether or not the check is there. The comment above it, which says that values below 1 add nothing, stays true.

The constructor and invoke keep their signatures, so DataCenter, which passes this callback to loadEpisodeData, needs no change. A test should pin down a single number, an ascending pair, a reversed pair, a non-numeric part and a finished range running past the last episode, plus indexUnlock values of 0 and 2. Those cases cover every path that the shared rule now takes over, and they should give the same result before and after.

@@ -44,23 +44,16 @@
                                 // non-numeric part throws NumberFormatException, and the rest of
                                 // that entry is skipped, keeping the episodes added before the
                                 // throw.
-                                if (split.size > 1) {
-                                    for (k in Integer.valueOf(split[0])!!
-                                        .toInt()..Integer.valueOf(split[1])!!.toInt()) {
-                                        unlockEp.add(Episode.createEpisode(k, false))
-                                    }
-                                } else {
-                                    unlockEp.add(Episode.createEpisode(Integer.valueOf(split[0])!!.toInt(), false))
+                                for (k in episodeNumbersOf(split)) {
+                                    unlockEp.add(Episode.createEpisode(k, false))
                                 }
                             } catch (ignored: Exception) {
                             }
                         }
                     }
                     // An indexUnlock of 2 adds episodes 1 and 2; values below 1 add nothing.
-                    if (drama.indexUnlock >= 1) {
-                        for (j in 1..drama.indexUnlock) {
-                            unlockEp.add(Episode.createEpisode(j, false))
-                        }
+                    for (j in 1..drama.indexUnlock) {
+                        unlockEp.add(Episode.createEpisode(j, false))
                     }
                     // Removing and then re-adding lets the false-flagged copies replace any
                     // entries that Episode's ordering judges equal, so an unlocked episode is
@@ -78,19 +71,12 @@
                                 continue
                             }
                             try {
-                                if (split.size > 1) {
-                                    for (j in Integer.valueOf(split[0])!!
-                                        .toInt()..Integer.valueOf(split[1])!!.toInt()) {
-                                        // Episode numbers are 1-based, so number j is looked up at
-                                        // index j - 1, which assumes position j - 1 holds episode
-                                        // j. A number outside the list throws
-                                        // IndexOutOfBoundsException, caught below, and the rest of
-                                        // that entry is skipped.
-                                        drama.episodes[j - 1].finished = true
-                                    }
-                                } else {
-                                    val index = Integer.valueOf(split[0])!!.toInt() - 1
-                                    drama.episodes[index].finished = true
+                                for (j in episodeNumbersOf(split)) {
+                                    // Episode numbers are 1-based, so number j is looked up at
+                                    // index j - 1, which assumes position j - 1 holds episode j.
+                                    // A number outside the list throws IndexOutOfBoundsException,
+                                    // caught below, and the rest of that entry is skipped.
+                                    drama.episodes[j - 1].finished = true
                                 }
                             } catch (ignored: Exception) {
                             }
@@ -108,4 +94,12 @@
             }
         }
     }
+
+    // The first two parts are the inclusive bounds; a single part is a range of one episode.
+    // A non-numeric bound throws NumberFormatException, which the caller handles.
+    private fun episodeNumbersOf(parts: List<String>): IntRange {
+        val first = Integer.valueOf(parts[0])!!.toInt()
+        val last = if (parts.size > 1) Integer.valueOf(parts[1])!!.toInt() else first
+        return first..last
+    }
 }
